The classification list always shows every group with every item in its grid. There is no way to narrow it down, so finding one item in a long catalogue means expanding groups and scanning grids by eye. The list should accept a search query. Groups whose name matches stay whole. Groups that only have matching items show just those items, and each keeps its right id. Everything else is hidden. Matching ignores case, and a blank query restores the full list. Icons and names must stay with their own group while filtered, and callers need a way to tell which original group a shown row stands for.

Today the adapter has no state of its own beyond the lists it receives. Every method reads groupStrings, childLists, childIdLists and classifyImgs at the same groupPosition. getGroupCount returns groupStrings.size(). getChildView looks up the name list and the id list under the group name and hands both to a GridViewAdapter. Displayed position and data position are always the same number, which is why the header comment insists the lists line up index for index. Nothing lets a subset be shown, so any search has to happen outside by building new lists and a new adapter. That is awkward, because the activity would have to keep four parallel structures in step.

The lightest way to add filtering without touching the data the activity owns is a projection. I keep a list of source positions for the groups that are visible. For each visible group I also keep the name list and the id list that its grid should show. In the unfiltered case those are the very same list objects the maps already hold. When a filter is active they are new lists of just the matching names, with the ids taken from the same index in the id list, so the pairing GridViewAdapter relies on survives.

Every read then goes through that projection. getGroupCount returns the number of visible groups. getGroup, getGroupView and getClassifyImgs translate the visible position to the source position before indexing groupStrings and classifyImgs. That is what keeps the icon with its own group: the image is chosen by the source index, not by where the group now sits. getChild and getChildView return the projected lists, and the comment on getChild has to say the list may be filtered. getChildrenCount stays at 1, because each visible group still has a single grid child. The id methods, getGroupId, getChildId and getClassifyImgsId, return the source position too. ExpandableListView probably looks groups up by id when it restores expanded state after a data change, so a source-based id should keep the right group open as the filter narrows or widens. With no filter the source position equals the visible position, so every id is the same number as today.

I considered filtering inside getGroupCount and getGroup on every call. The list calls those methods constantly, and recomputing substring matches for each call is wasteful. It also makes the position mapping hard to keep consistent between calls. A snapshot rebuilt at known moments is simpler to reason about.

The main risk of a snapshot is staleness. The activity may well fill or replace its lists after constructing the adapter and then call notifyDataSetChanged. That pattern is common for data loaded from the network, and I should still check whether ClassIfyActivity does it. Before this change, getGroupCount read groupStrings.size() live, so that worked. If the projection were built only once, a later notify would leave the adapter reporting stale groups. So I override notifyDataSetChanged to rebuild the projection before calling super. The constructor builds it once as well. Any caller that already follows the usual notify contract keeps working unchanged, and setting a filter simply stores the query and goes through the same notify path.

The query is trimmed. A null or empty result clears the filter, so the field holding it is null exactly when everything is shown. Otherwise the query is lower-cased once with the default locale, and both group names and child names are lower-cased the same way before a contains check. The data is mostly Chinese text, where case does not matter, but mixed-script names like brand labels benefit. A plain contains check is enough here. A prefix match would miss items whose key word is in the middle of the name.

The matching rule follows what a user would expect. If the group name itself matches, the whole group is shown with its full grid, because the user is looking for that category. If the name does not match, only the children whose names contain the query are kept, each with the id at the same index. If none match, the group is dropped.

Several edge cases need care. A group whose map returns null for its name list is passed through as-is when unfiltered, just as today, so GridViewAdapter sees exactly what it saw before. When filtered, such a group can only appear through a name match, since there are no children to match. A null id list stays null in the filtered copy rather than becoming an empty list, again to mirror today's behaviour. If the id list is shorter than the name list, I put null at that index so the two filtered lists keep the same length. Null group or child names never match and never throw. classifyImgs still needs at least groupStrings.size() entries, and the existing comment in getGroupView stays true, because indexing now uses a source position that ranges over exactly that size.

Click handlers in the activity probably read groupStrings.get(groupPosition) or the maps at the clicked position. Under a filter, that would point at the wrong group. So the adapter exposes a public method that maps a visible group position back to the source position, and the getSourceGroupPosition name has to be public for the activity to call it. Without a filter it returns its argument, so existing handlers stay correct until the activity starts filtering, and it should then switch to this lookup.

Take groups "Shoes" and "Bags", with Shoes holding "Boots" and "Sneakers" and Bags holding "Backpack" and "Boot bag". Today getGroupCount is 2, position 0 is always Shoes with both items and classifyImgs[0], and position 1 is Bags. With the query "boot", neither group name matches. Shoes keeps only "Boots" with the id at index 0 of its id list, and Bags keeps only "Boot bag" with the id at index 1 of its list. Both groups remain, at positions 0 and 1.

With the query "BAG", the lower-cased query matches the name "Bags", so that group shows both of its items. Shoes has no child containing "bag" and disappears. getGroupCount becomes 1. Visible position 0 maps to source 1, so getGroupView sets classifyImgs[1] and the text "Bags", and getGroupId reports 1. Setting the query to "   " clears the filter and brings back both groups in their original order.

Beyond the new methods, the header comment needs a sentence about the projection, and the field comments need to explain the new lists. Two imports are added: ArrayList for building the filtered lists and Locale for case folding. The field comment on childLists is still accurate as stated, because it describes source positions. The constructor signature and the public names other code might use stay unchanged.

A test should pin down several things. An unfiltered adapter reports the same count, groups, children and ids as the raw lists. A query matching a group name keeps the group's full, identical list. A query matching only children yields filtered name and id lists of equal length with the ids at the right indices. A group with no match disappears. The source-position mapping and the icon resource follow the group rather than the row. Another test should grow the source lists after construction and check that notifyDataSetChanged makes the new group appear. A blank or null query should restore everything.

@@ -3,7 +3,9 @@
  * one child row that holds a grid. The group name at a position is also the key into that
  * position's child maps. getChildView pulls the group's name list and id list from those maps and
  * hands both to a GridViewAdapter. The group list, both map lists and classifyImgs are read by the
- * same position, so they must line up index for index.
+ * same position, so they must line up index for index. The list shown can be narrowed by a
+ * search query; visible group positions are then mapped back to those source positions, and a
+ * group whose own name does not match shows only its matching children and their ids.
  */
 package com.torridex.prj_erke.adapter;
 
@@ -19,7 +21,9 @@
 import com.torridex.prj_erke.R;
 import com.torridex.prj_erke.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +37,15 @@
 	List<Map<String, List<String>>> childLists;
 	List<Map<String, List<String>>> childIdLists;
 	private int[] classifyImgs;
+	/**
+	 * Lower-cased search query, or null when every group is shown.
+	 */
+	private String filterText;
+	/** Source position in groupStrings for each visible group position. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** Child names and ids shown for each visible group, filtered while a query is set. */
+	private List<List<String>> visibleNames = new ArrayList<List<String>>();
+	private List<List<String>> visibleIds = new ArrayList<List<String>>();
 	public ClassListAdapter(Context context,List<String> groupStrings, List<Map<String, List<String>>> childLists,
 			List<Map<String, List<String>>> childIdLists, int[] classifyImgs) {
 		this.context = context;
@@ -41,17 +54,18 @@
 		this.childLists=childLists;
 		this.childIdLists=childIdLists;
 		this.classifyImgs=classifyImgs;
+		rebuildVisibleGroups();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole name list and ignores childPosition, since each group has a
-		// single grid child.
-		return childLists.get(groupPosition).get(groupStrings.get(groupPosition));
+		// Returns the group's name list (only the matching names while filtered) and ignores
+		// childPosition, since each group has a single grid child.
+		return visibleNames.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -62,9 +76,9 @@
 		convertView=inflater.inflate(R.layout.classify_listview_child_item,
 				null);
 		MyGridView gb=(MyGridView) convertView.findViewById(R.id.gv);
-		List<String> list=childLists.get(groupPosition).get(groupStrings.get(groupPosition));
+		List<String> list=visibleNames.get(groupPosition);
 		//访问父类的child时，获取到图片的ID列表
-		List<String> listId=childIdLists.get(groupPosition).get(groupStrings.get(groupPosition));
+		List<String> listId=visibleIds.get(groupPosition);
 		GridViewAdapter adapter=new GridViewAdapter(context, list, listId);
 		gb.setAdapter(adapter);
 		return convertView;
@@ -78,23 +92,23 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupStrings.get(groupPosition);
+		return groupStrings.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupStrings.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-	/**
-	 * Returns the drawable resource id boxed as an Integer.
+		return visibleGroups.get(groupPosition);
+	}
+	/**
+	 * Returns the drawable resource id of the visible group, boxed as an Integer.
 	 */
 	public Object getClassifyImgs(int groupPosition) {
-		return classifyImgs[groupPosition];
+		return classifyImgs[visibleGroups.get(groupPosition)];
 	}
 
 	public int getClassifyImgsCount() {
@@ -102,7 +116,7 @@
 	}
 
 	public long getClassifyImgsId(int groupPosition) {
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -114,8 +128,9 @@
 		ImageView classifyImage = (ImageView) convertView.findViewById(R.id.buddy_listview_image);
 		// classifyImgs needs at least groupStrings.size() entries, or this index goes out of
 		// range.
-		classifyImage.setBackgroundResource(classifyImgs[groupPosition]);
-		groupNameTextView.setText(groupStrings.get(groupPosition));
+		int sourcePosition=visibleGroups.get(groupPosition);
+		classifyImage.setBackgroundResource(classifyImgs[sourcePosition]);
+		groupNameTextView.setText(groupStrings.get(sourcePosition));
 		ImageView image=(ImageView) convertView.findViewById(R.id.group_listview_image);
 		// Starts with the down arrow and switches to the right arrow when collapsed. Both branches
 		// set the text color, so a recycled group view keeps no color from its last state.
@@ -129,6 +144,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the query, plus groups with at least one
+	 * child name containing it; in the latter only the matching children (and their ids) are
+	 * shown. Matching ignores case. A null or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text=query==null?null:query.toString().trim();
+		filterText=(text==null||text.length()==0)?null:text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a visible group position back to its position in the group list passed in.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible lists are a snapshot, so rebuild them whenever the source lists change.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		visibleNames.clear();
+		visibleIds.clear();
+		for(int i=0;i<groupStrings.size();i++){
+			String name=groupStrings.get(i);
+			List<String> names=childLists.get(i).get(name);
+			List<String> ids=childIdLists.get(i).get(name);
+			if(filterText==null||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterText))){
+				visibleGroups.add(i);
+				visibleNames.add(names);
+				visibleIds.add(ids);
+				continue;
+			}
+			if(names==null){
+				continue;
+			}
+			List<String> matchNames=new ArrayList<String>();
+			List<String> matchIds=ids==null?null:new ArrayList<String>();
+			for(int j=0;j<names.size();j++){
+				String child=names.get(j);
+				if(child!=null&&child.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matchNames.add(child);
+					if(matchIds!=null){
+						// Keep names and ids the same length so they stay paired by index.
+						matchIds.add(j<ids.size()?ids.get(j):null);
+					}
+				}
+			}
+			if(!matchNames.isEmpty()){
+				visibleGroups.add(i);
+				visibleNames.add(matchNames);
+				visibleIds.add(matchIds);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
